The TLS socket factory always enables exactly TLS 1.1 and TLS 1.2, and a caller cannot change that. A client that wants only TLS 1.2, or wants TLS 1.3 as well, has no way to get it. Callers should be able to choose the protocol list, and existing callers should keep today's behaviour.

Every createSocket overload passes its socket through enableTLS. That method calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2", so the list is fixed in the code. The class comment and the enableTLS javadoc both describe that fixed pair. The retrofit client builds the factory with the no-argument constructor, and the test does the same. Those callers must keep getting TLS 1.1 and 1.2.

I want the list to be a per-instance setting. The no-argument constructor should delegate to a new constructor that takes the protocol names, passing a default constant with today's two values. The trust manager and context setup stays in one body. A setter would also work, but a factory handed to an HTTP client should not change its protocols between sockets, so I fix the list when the factory is built. I clone the caller's array so later changes to it have no effect. I also pass a clone to setEnabledProtocols so no socket ever holds the stored array.

A null or empty list would leave a socket with no protocols enabled and every handshake would fail. The constructor rejects that early with an IllegalArgumentException. Unknown names are not checked in the constructor. setEnabledProtocols rejects them with IllegalArgumentException when a socket is created, and I note that in the javadoc. The varargs constructor does not interfere with `new TLSSocketFactory()`, because Java picks the exact no-argument match before it considers varargs. The class comment and the enableTLS javadoc need rewording, since "these two" is no longer always true.

For example, today `new TLSSocketFactory().createSocket(host, 443)` gives a socket whose getEnabledProtocols is ["TLSv1.1", "TLSv1.2"], and afterwards it gives the same. `new TLSSocketFactory("TLSv1.2")` does not compile today. Afterwards it gives sockets whose enabled protocols are exactly ["TLSv1.2"]. A test should check both cases, and also that `new TLSSocketFactory(new String[0])` throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory so that each socket it creates has exactly TLS
- * 1.1 and TLS 1.2 enabled. The constructor picks the default X509 trust manager for the system
+ * Wraps the platform's default TLS socket factory so that each socket it creates has exactly the
+ * configured protocols enabled: TLS 1.1 and TLS 1.2 by default, or the list passed to the
+ * constructor. The constructor picks the default X509 trust manager for the system
  * trust store, builds an SSL context on it and keeps that context's factory. Every createSocket
  * overload delegates to that factory and passes the result through enableTLS. getTrustManager
  * returns the same trust manager the context was built with, so a caller can pair the two.
@@ -24,10 +25,25 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory factory;
     private X509TrustManager trustManager;
+    private String[] protocols;
 
     public TLSSocketFactory() throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols, for example "TLSv1.2".
+     * The names themselves are checked by each socket when they are applied.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         tmf.init((KeyStore) null);
@@ -84,12 +100,13 @@
     }
 
     /**
-     * Replaces the enabled protocol list outright, so only these two are enabled whatever the
-     * platform enables by default. The cast relies on the delegate factory returning SSLSocket
+     * Replaces the enabled protocol list outright, so only the configured protocols are enabled
+     * whatever the platform enables by default. A name the socket does not support makes it throw
+     * IllegalArgumentException. The cast relies on the delegate factory returning SSLSocket
      * instances.
      */
     private Socket enableTLS(Socket socket) {
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         return socket;
     }
 }
